The schedule editor recalculates its device settings only when the shared device list changes. If schedules load later, change, or are all removed, the screen keeps showing outdated choices, and a schedule opened by scene id may never be recognised as the one being edited. The offered settings should follow both lists. The user's pick must survive a refresh instead of jumping back to the schedule's stored setting, with exactly one entry marked and saved with current device data. If the selection is no longer offered, saving must be unavailable until it returns or another valid selection exists.

The candidate list is built inside the observer on sharedDeviceModel.devices, and that is the only trigger. The result depends on more than devices, though: the comment above the observer says that the list is built from the shared schedules, viewModel.schedule and viewModel.editState as well. Nothing here reacts when scheduleLiveData changes, so the screen is correct only if the schedules happen to arrive before the last device update.

The edited schedule has the same weakness. setupListeners reads key_scene_id and searches scheduleLiveData.value once. If that value is still null, or the scene id is not in it yet, viewModel.schedule keeps its previous value and no later step repeats the lookup. The save click passes viewModel.schedule?.sceneId to deviceProvider, so a missed lookup sends a null scene id for a schedule that the user believes they are editing.

Take key_scene_id "scene-7", whose schedule stores setting 2 at idx 1 and uid 4, and let the devices arrive first. Under the present lines the lookup finds nothing, the device observer runs with viewModel.schedule null, and no entry is checked from the schedule. When the schedule list then arrives, nothing happens at all. Under the new lines its arrival repeats the lookup, sets viewModel.schedule, and rebuilds the list. The entry for setting 2 is then checked and becomes editState, provided that the user has not picked something else and the entry is offered.

A third gap is the assignment of viewModel.selectedDevices. It sits inside the loop over schedules, so an empty schedule list never reaches it. Suppose selectedDevices holds one entry and the only other schedule is deleted. The loop body runs zero times and the old entry stays, so a setting that is free again probably remains hidden. I want an empty loaded list to clear selectedDevices, while a null value, which means that nothing has loaded, should still leave the previous value alone. Moving the assignment after the loop behind a null check on the LiveData value expresses exactly that.

Rebuilding more often makes an existing selection problem more visible. After the editState match, a second block matches the schedule's own setting and overwrites editState. If the user has moved from setting 2 to setting 3 and the device list refreshes, both entries get isChecked = true and editState goes back to setting 2. The user then saves the old value without having chosen it. This already happens on a device update, and a second trigger would only make it more frequent, so I have to settle the precedence in the same step.

The rule I want is simple: the current editState wins if it is still offered, and the schedule's stored setting is used only otherwise. In the example, a refresh checks setting 3 alone and leaves setting 2 unchecked. On first opening editState is probably null, so the stored setting is still preselected. I use lastOrNull for both searches, because today the last matching entry is the one that ends up in editState from the schedule block, and a single result guarantees a single checked entry.

There is one subtlety in letting editState win. Today the schedule block replaces editState with the freshly built item, so its online and firmware values stay current for an edited schedule. If I only checked the matching entry and kept the old object, an edited schedule would start to save stale device data. I therefore assign the matched item to editState in both cases. A new schedule also benefits, since its editState currently remains the object from the time of the pick.

The other direction also needs care. isEditing is only ever set to true here, and the render observer enables save whenever it is true. Once schedules can change under the open screen, another schedule can take the selected setting, and save would stay enabled for an entry that is no longer in the list. When neither search finds an entry, isEditing should become false.

I keep editState in that case instead of clearing it. A device list can be briefly empty, and clearing would lose the user's pick for good. With editState kept, an empty list disables save, and the next list that contains the entry checks it and enables save again. If the stored setting of an edited schedule is still offered, it becomes the selection instead, which matches what the schedule block does today.

That requires a small correction in the render observer. Its branch for isEditing false disables the button whenever editState is set, but turns the text grey only when isFWUpdate is true or isOnline is false. An online device whose setting has just been taken would leave black text on a disabled button. Grey text in every disabled case covers the two existing conditions and the new one. When editState is null the button stays untouched, as now, because setupListeners already puts it into the grey, disabled state.

For the structure, I turn the observer body into a local function in setupViews and call it from two observers. Copying the body into a second observer would be the worst choice, and having the schedule observer reassign the shared device LiveData would wake every other observer of it in the activity. A MediatorLiveData would work too, but it adds an object whose only job is to call one function. The lookup by scene id becomes a private function, so setupListeners and each rebuild use the same code.

Repeating the lookup on every rebuild, and not only while viewModel.schedule is null, is deliberate. If the edited schedule itself changes in the shared list, an old copy would no longer describe it, and its own setting could then be counted as used by another schedule. If the scene id disappears from the list, the previous schedule stays, which is the present behaviour. Without the argument the function returns at once, so the screen opened without arguments behaves as a new schedule as before.

The cost is small. On opening with both lists loaded, the rebuild probably runs twice, once per observer, and the second run produces the same content. The null check on the device list remains, so a schedule update that arrives first publishes nothing. ListItemViewHolder and ScheduleDeleteAdapter cast their controller to ScheduleEditFragment, so I leave its public members as they are. The holder probably writes editState when a row is tapped, and it is worth checking that it does not hold on to the old object after a rebuild.

Tests should pin down the order of arrival first: devices then schedules must give the same list, schedule and editState as schedules then devices. Next, picking setting 3 over a stored setting 2 and refreshing either list must leave only setting 3 checked. Emptying the schedule list must empty selectedDevices, while a null list must not. Finally, removing the selected entry for a new schedule must set isEditing to false and show a grey, disabled save button, and offering it again must restore the selection with the current isOnline value.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a screen that lists the device settings a schedule can use, grouped as camera,
  * plug and sensor. An optional scene id argument selects the schedule being edited from the shared
- * schedule list. The observer on the shared device list removes settings that other schedules
- * already use and keeps those named in the repository's schedule feature config. It marks the
- * entry that matches the schedule or the current edit state and publishes the result to the
- * fragment's devicesLiveData. A second observer renders that list and turns the save button on or
- * off; save passes the chosen edit state to deviceProvider.
+ * schedule list. The list is rebuilt whenever the shared device list or the shared schedule list
+ * changes. A rebuild removes settings that other schedules already use and keeps those named in
+ * the repository's schedule feature config. It marks the entry that matches the current edit
+ * state, or else the one stored in the schedule, and publishes the result to the fragment's
+ * devicesLiveData. Another observer renders that list and turns the save button on or off; save
+ * passes the chosen edit state to deviceProvider.
  */
 package app.device3
 
@@ -96,7 +97,8 @@
     val viewModel: ScheduleEditViewModel by viewModel()
     /**
      * Activity-scoped through Koin, so fragments of the same activity share this instance and its
-     * loaded schedule list.
+     * loaded schedule list. The list may arrive or change while this screen is open, so it is
+     * observed in setupViews.
      */
     private val sharedScheduleModel: SharedScheduleViewModel by activityViewModel()
     val sharedDeviceModel: SharedDeviceViewModel by activityViewModel()
@@ -105,19 +107,22 @@
      */
     private val adapter = ScheduleDeleteAdapter(this)
 
+    /**
+     * Looks up the schedule named by the key_scene_id argument in the shared schedule list and
+     * stores it in viewModel.schedule. If the schedule list has not loaded yet or no schedule has
+     * the given scene id, viewModel.schedule keeps its previous value. Each rebuild of the device
+     * list repeats the lookup, so a schedule that arrives late or changes is picked up.
+     */
+    private fun resolveEditedSchedule() {
+        // IF key_scene_id has value, then this is editing
+        val sceneId = arguments?.getString("key_scene_id") ?: return
+        sharedScheduleModel.scheduleLiveData.value
+            ?.firstOrNull { schedule -> schedule.sceneId == sceneId }
+            ?.let { schedule -> viewModel.schedule = schedule }
+    }
+
     override fun setupListeners() = with(viewBinding) {
-        // If the schedule list has not loaded yet or no schedule has the given scene id,
-        // viewModel.schedule keeps its previous value.
-        arguments?.let { args ->
-            args.getString("key_scene_id")?.let {
-                // IF key_scene_id has value, then this is editing
-                val scheduleViewModel = sharedScheduleModel
-                if (scheduleViewModel.scheduleLiveData.value != null) {
-                    scheduleViewModel.scheduleLiveData.value!!.firstOrNull { schedule -> schedule.sceneId == it }
-                        ?.let { schedule -> viewModel.schedule = schedule }
-                }
-            }
-        }
+        resolveEditedSchedule()
 
         // The height grows by the status bar height and the top padding takes the same value, so
         // the content keeps its size below the status bar. Both fall back to 100 when there is no
@@ -133,8 +138,8 @@
             viewModel.callback.invoke()
         }
 
-        // Sets the starting state only. The devicesLiveData observer enables the button again once
-        // isEditing turns true.
+        // Sets the starting state only. The devicesLiveData observer enables the button once
+        // isEditing turns true and disables it when the selection is no longer offered.
         if (!viewModel.isEditing) {
             saveButton.setTextColor(Color.GRAY)
             AppUtils.disableView(saveButton)
@@ -143,8 +148,8 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Does nothing while editState is null. The scene id is null when no schedule was found
-        // from the argument.
+        // Does nothing while editState is null. The scene id is read at the time of the click, and
+        // it is null when no schedule has been found from the argument by then.
         AppUtils.setDebouncedClick(saveButton, 500L) {
             viewModel.editState?.let {
                 viewModel.deviceProvider(viewModel.schedule?.sceneId, true, it, null)
@@ -153,7 +158,7 @@
     }
 
     override fun setupViews() = with(viewBinding) {
-        // Runs on each change to devicesLiveData, which the device observer below sets as its last
+        // Runs on each change to devicesLiveData, which rebuildDeviceList below sets as its last
         // step.
         AppUtils.observeLiveData(viewModel.devicesLiveData, this@ScheduleEditFragment) { devices ->
             val size = viewModel.devicesLiveData.value?.size
@@ -170,31 +175,27 @@
                 adapter.submitList(devices?.toList())
             }
 
-            // isEditing is set when the device observer finds a matching entry, so the first list
-            // that contains the edited setting enables save.
+            // restoreSelection sets isEditing on each rebuild, so save is enabled only while the
+            // list contains the selected setting.
             if (viewModel.isEditing) {
                 saveButton.setTextColor(Color.BLACK)
                 AppUtils.setViewEnabled(saveButton, true)
-            } else {
-                // When editState is null the button is left as it is. When it is set, the button
-                // turns grey for a firmware update or an offline device and is disabled in both
-                // cases and in every other case.
-                viewModel.editState?.let { editState ->
-                    // For FW upgrade or offline:
-                    if (editState.isFWUpdate == true) {
-                        saveButton.setTextColor(Color.GRAY)
-                    } else if (editState.isOnline == false) {
-                        saveButton.setTextColor(Color.GRAY)
-                    }
-
-                    AppUtils.setViewEnabled(saveButton, false)
-                }
+            } else if (viewModel.editState != null) {
+                // There is a selection, but it cannot be saved now, for example because another
+                // schedule has taken the setting. When editState is null the button is left as
+                // it is.
+                saveButton.setTextColor(Color.GRAY)
+                AppUtils.setViewEnabled(saveButton, false)
             }
         }
 
-        // Rebuilds the candidate list each time the shared device list changes. The list is built
-        // from the shared schedules, viewModel.schedule and viewModel.editState.
-        AppUtils.observeLiveData(sharedDeviceModel.devices, this@ScheduleEditFragment) { devices ->
+        // Rebuilds the candidate list from the shared devices, the shared schedules,
+        // viewModel.schedule and viewModel.editState. Publishes nothing until the devices have
+        // loaded.
+        fun rebuildDeviceList() {
+            // Must come first: the edited schedule is left out of the used settings below.
+            resolveEditedSchedule()
+
             if (sharedDeviceModel.devices.value != null) {
                 // Collect the device settings used by other schedules, skipping the schedule being edited
                 val knownDevices = sharedDeviceModel.devices.value!!
@@ -261,8 +262,12 @@
                             }
                         }
                     }
-                    // Assigned once per schedule with the same growing list. If the schedule list
-                    // is empty or not loaded yet, selectedDevices keeps its previous value.
+                }
+
+                // An empty schedule list clears selectedDevices, so settings of deleted schedules
+                // are offered again. While the schedule list has not loaded yet, selectedDevices
+                // keeps its previous value.
+                if (sharedScheduleModel.scheduleLiveData.value != null) {
                     viewModel.selectedDevices = usedSettings
                 }
 
@@ -367,46 +372,74 @@
                 newList.addAll(plugList)
                 newList.addAll(sensorList)
 
-                // The entries are new objects on each rebuild, so the earlier selection is found
-                // again by matching device id, setting, idx and uid.
-                viewModel.editState?.let { editState ->
-                    newList.forEach { item ->
-                        if (item.deviceId == editState.deviceId) {
-                            if (item.setting == editState.setting) {
-                                if (item.idx == editState.idx) {
-                                    if (item.uid == editState.uid) {
-                                        item.isChecked = true
-                                        viewModel.isEditing = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Matches only when the schedule's idx and uid are both non-null. The matched item
-                // becomes editState, so later rebuilds find it through the block above; if several
-                // items match, the last one wins.
-                if (viewModel.schedule != null) {
-                    newList.forEach { item ->
-                        if (item.deviceId == viewModel.schedule?.solsalixId) {
-                            if (item.setting == viewModel.schedule?.type) {
-                                if (viewModel.schedule?.idx != null && item.idx == viewModel.schedule?.idx) {
-                                    if (viewModel.schedule?.uid != null && item.uid == viewModel.schedule?.uid) {
-                                        item.isChecked = true
-                                        viewModel.isEditing = true
-                                        viewModel.editState = item
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Must run before the list is published, because the devicesLiveData observer
+                // reads isEditing and editState.
+                restoreSelection(newList)
 
                 // setValue must run on the main thread. It triggers the devicesLiveData observer,
                 // which shows the list and updates the save button.
                 viewModel.devicesLiveData.value = newList
             }
         }
+
+        // The two lists load independently and in any order, so a change to either one rebuilds
+        // the candidates.
+        AppUtils.observeLiveData(sharedScheduleModel.scheduleLiveData, this@ScheduleEditFragment) {
+            rebuildDeviceList()
+        }
+        AppUtils.observeLiveData(sharedDeviceModel.devices, this@ScheduleEditFragment) {
+            rebuildDeviceList()
+        }
+    }
+
+    /**
+     * Marks the selected entry of a newly built list and brings editState and isEditing in line
+     * with it. The current edit state comes first, so a choice made by the user is not replaced by
+     * the setting stored in the schedule. At most one entry is marked.
+     */
+    private fun restoreSelection(items: List<app.ui.model.ScheduleSettingDevice>) {
+        val selected = findEditStateEntry(items) ?: findScheduleEntry(items)
+        if (selected == null) {
+            // editState is kept, so the selection comes back if a later list offers it again.
+            viewModel.isEditing = false
+            return
+        }
+
+        selected.isChecked = true
+        viewModel.isEditing = true
+        // The new entry carries the current online, battery and firmware state of the device.
+        viewModel.editState = selected
+    }
+
+    /**
+     * Finds the entry for the current edit state. The entries are new objects on each rebuild, so
+     * they are matched by device id, setting, idx and uid. If several match, the last one wins.
+     */
+    private fun findEditStateEntry(
+        items: List<app.ui.model.ScheduleSettingDevice>
+    ): app.ui.model.ScheduleSettingDevice? {
+        val editState = viewModel.editState ?: return null
+        return items.lastOrNull { item ->
+            item.deviceId == editState.deviceId &&
+                item.setting == editState.setting &&
+                item.idx == editState.idx &&
+                item.uid == editState.uid
+        }
+    }
+
+    /**
+     * Finds the entry for the setting stored in the edited schedule. Matches only when the
+     * schedule's idx and uid are both non-null. If several match, the last one wins.
+     */
+    private fun findScheduleEntry(
+        items: List<app.ui.model.ScheduleSettingDevice>
+    ): app.ui.model.ScheduleSettingDevice? {
+        val schedule = viewModel.schedule ?: return null
+        return items.lastOrNull { item ->
+            item.deviceId == schedule.solsalixId &&
+                item.setting == schedule.type &&
+                schedule.idx != null && item.idx == schedule.idx &&
+                schedule.uid != null && item.uid == schedule.uid
+        }
     }
 }
